The list of retired notification channel IDs is written out twice, once where the channel is reset and once where a test notification is sent, each with its own deletion loop. Retiring another ID means remembering both places, and missing one leaves a stale channel on the device. The retired IDs should be stated once, with both actions deleting exactly the channels they delete today.

Both actions clean up channels before doing their real work, and each spells that out for itself. `resetNotificationChannel` builds `oldChannelIds` from `CHANNEL_ID` and the `_v2` and `_v3` variants. `sendTestNotification` builds `staleChannelIds` from the two variants only. Each then loops over its list and calls `deleteNotificationChannel`. The knowledge of which IDs are retired therefore lives in two literals under two names, and nothing keeps them in step. If a further variant were retired and added to only one list, the other action would silently leave that channel on the device.

The two lists are not identical, and that difference matters. Reset also deletes the current channel, because its purpose is to force recreation with new settings. The test path must not do that, since it goes on to look up `CHANNEL_ID` and inspect what is already there. A single shared list containing all three IDs would be shorter still, but it would turn every test notification into a reset. What the two actions really share is the legacy pair, so I put only that pair into a private `deleteLegacyChannels`, which takes the `NotificationManager` that each caller already holds. Reset then deletes `CHANNEL_ID` in a line of its own, which makes the distinction easier to see than comparing two similar lists. I prefer this to a boolean parameter such as "include current", because a flag would hide the one destructive call inside the helper.

Take a device that has `proactive_messages` and `proactive_messages_v2`. Under the present lines, reset requests deletion of `proactive_messages`, `proactive_messages_v2` and `proactive_messages_v3`, in that order. Under the new lines it makes the same three requests in the same order, because the direct call comes before the helper. Sending a test notification on that device requests deletion of `proactive_messages_v2` and `proactive_messages_v3` both before and after, and `proactive_messages` is still there when the lookup runs.

The `_v3` channel does not exist on that device, yet it is still passed to `deleteNotificationChannel`. The present comment explains that this is harmless, and that reasoning belongs with the loop, so it moves into the helper. Its wording has to change, because it speaks of "all three" IDs and the helper handles two. The description of `sendTestNotification` says that it deletes v2 and v3, which stays true. The settings screen calls both public functions, and their signatures do not change, so that code needs no adjustment.

A test with a mocked `NotificationManager` should pin down the IDs passed to `deleteNotificationChannel`: the current ID followed by the two variants for reset, and only the two variants for the test notification. The most valuable assertion is that `sendTestNotification` never deletes `CHANNEL_ID`, since that is the mistake a later attempt to merge the two paths further would most easily introduce.

@@ -41,18 +41,27 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Delete old channels to force recreation with new settings
-        val oldChannelIds = listOf(CHANNEL_ID, "${CHANNEL_ID}_v2", "${CHANNEL_ID}_v3")
-        // Deleting an ID that does not exist is harmless, so all three are deleted
-        // unconditionally.
-        oldChannelIds.forEach { id ->
-            notificationManager.deleteNotificationChannel(id)
-        }
+        notificationManager.deleteNotificationChannel(CHANNEL_ID)
+        deleteLegacyChannels(notificationManager)
         SolmeLog.d(TAG, "Old notification channels deleted")
 
         // Recreating right after deleting is the only way the new importance, lights and silent
         // sound take effect on a device that already had the channel.
         val newChannel = createAndRegisterChannel(context, notificationManager)
         SolmeLog.d(TAG, "Notification channel recreated: $CHANNEL_ID, importance=${newChannel.importance}, sound=${newChannel.sound}, vibration=${newChannel.shouldVibrate()}")
+    }
+
+    /**
+     * Deletes the channels registered under retired IDs. The current channel is not touched, so
+     * a caller that also wants it gone has to delete CHANNEL_ID itself.
+     */
+    private fun deleteLegacyChannels(notificationManager: NotificationManager) {
+        val legacyChannelIds = listOf("${CHANNEL_ID}_v2", "${CHANNEL_ID}_v3")
+        // Deleting an ID that does not exist is harmless, so every legacy ID is deleted
+        // unconditionally.
+        legacyChannelIds.forEach { id ->
+            notificationManager.deleteNotificationChannel(id)
+        }
     }
 
     /**
@@ -64,10 +73,7 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Always delete old channel IDs first (v2, v3)
-        val staleChannelIds = listOf("${CHANNEL_ID}_v2", "${CHANNEL_ID}_v3")
-        staleChannelIds.forEach { id ->
-            notificationManager.deleteNotificationChannel(id)
-        }
+        deleteLegacyChannels(notificationManager)
 
         // Check current channel state
         val existingChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
